When applying for a guid fails, getGuid often returns an empty string instead of throwing the GuidSdkException it declares, so callers can take "" for a device's guid and never learn why. Server refusals, malformed guids, connection errors and unexpected runtime failures should all reach the caller as GuidSdkException with their cause. A malformed guid must never be held or displace a good one. A valid guid should be returned even if storing it fails, with that failure logged. A refusal without message text should count as a server refusal, for applies and reports alike.

getGuid declares GuidSdkException, and its own body wraps NetworkUnavailableException and IOException in it. The trouble sits one level down. requestGuid ends its try with a catch of Throwable that prints the stack trace, writes an info message and returns "". Almost everything that goes wrong between building the request and storing the result lands there, and the caller receives a normal return value.

The set of failures that do get out is oddly small. A JSONException becomes an IOException with the text "json parse err", a missing MD5 algorithm becomes another IOException, and the network check throws before the try begins. An IOException raised by the post itself matches neither of the first two catches, so it falls into the broad one. The same goes for GuidServerException, both the one from a non-zero reply code and the "guid format err" one thrown a few statements earlier in the same try.

Take a reply of {"code":5,"msg":"denied"}. Today parseResponse throws GuidServerException with code 5, the broad catch takes it, and getGuid returns "". Under the new code the same reply leaves requestGuid as GuidServerException and getGuid throws GuidSdkException, with text that starts "guid apply failed: " and the server exception as its cause.

Now drop the text, so the reply is {"code":5}. Today getString("msg") throws JSONException, and the caller is told "json parse err" about a reply that parsed perfectly well. So the refusal that explains itself is hidden, and the one that does not is mislabelled. Reading the field with optString and an empty default makes both the same kind of failure and keeps the code. parseResponse also serves reportGuid, so a report refused without text now raises GuidServerException there instead of an IOException saying "parse json err". reportGuid already declares that type, and its comment promises exactly this for a non-zero code, so I want the behaviour to match.

The second fault is the order of assignment. The guid field is set from the reply before the value is checked. With {"code":0,"guid":"abc"} the field becomes "abc", the format check throws, the broad catch swallows it and the caller gets "". A later call does apply again, since "abc" fails isValidGuid, so a single thread recovers. Two threads may not: if one has just received a good guid while the other's reply is malformed, the bad value overwrites the good one. The first thread can even return it, because it reads the field again at its return statement.

I therefore keep the reply's value in a local, check it, and only then assign the field. From there on the field is either null or a valid guid. The early path also reads the field once into a local, so the value that was checked is the value returned. With "abc" the new code throws and leaves whatever was held untouched.

Splitting the work makes this easy to see. requestGuid decides whether to use the held guid, checks the network, and then holds, stores and returns the new one. applyGuid does the exchange with the server and returns a checked value or throws. The apply body uses the same post, encode, decode and parse calls as reportGuid, which gets by with only a JSONException catch and the same three declared exceptions, so declaring those three is enough here too.

Simply deleting the broad catch would be too blunt. Runtime exceptions, for example from decoding a reply that is not what it should be, have so far ended as "", and letting them escape raw could crash an application that only handles GuidSdkException. applyGuid turns them into an IOException carrying their description and cause, and getGuid wraps that as it already does. Errors are another matter: the old catch also swallowed things like running out of memory, and I let those propagate, because disguising them as a failed apply helps nobody.

In getGuid I give GuidServerException its own catch ahead of the existing one. Its text is built from toString, so it still says something when the server sent no message. Whether that string includes the numeric code depends on the exception class and still has to be checked; the cause carries the exception either way. Network and IO failures keep the message they have today.

Storing needs a separate decision. By the time saveGuid runs, the server has issued a valid guid. Today a false result from the external file write is ignored and the guid is returned, yet a runtime exception from the preferences gives "", and a missing MD5 algorithm gives an exception. In both of those cases the field is already set, so the very next call succeeds. The first caller is failed for no good reason.

So storeGuid treats every storage failure alike: it logs and returns, and the caller gets the guid. I assign the field before storing on purpose. If I held the guid only after a successful store, a device whose storage always fails would apply again on each call. saveGuid keeps its declared exceptions, and the catch sits around its call.

For the log to be honest, the result of saveGuid has to cover both stores. At present it reflects only the external file, and the result of commit on the preferences is dropped. I have saveGuidToPrefs return that result and combine the two after both have run, so a failed preferences write does not stop the file write. The MD5, the preferences key and the file stay as they are. saveGuid also takes the guid as a parameter, so it hashes the value just applied for and not whatever the field holds at that moment.

The visible change is for callers that test for "". GuidService calls getGuid on the shared instance, and since the method already declares GuidSdkException, nothing there needs to change to compile. An application that treats an empty string as "try later" will probably have to move that logic into its exception handling. That is the point of the change, but it deserves a mention in the release notes. The old stack trace print and info message go away, as the exception now carries the same facts.

Tests should pin each outcome with a stubbed reply. Code 5 with and without text must both give GuidSdkException caused by GuidServerException, and a report refused without text must give GuidServerException. A guid of "abc" must throw and leave a null field null. A failing post must throw with its IOException as cause. A 32-character guid must come back on the first call even when the preferences or the file write fails, and a second call must return it without another post.

@@ -3,7 +3,8 @@
  * the application context, reads the mode and domain from GuidConfig, resolves the app id and sets
  * up Logger. Repeat calls to init return at once. getGuid returns the guid held in memory, or
  * posts encoded device info to the apply endpoint. It checks the reply code and saves an MD5 of
- * the guid to shared preferences and to an external file. reportGuid posts device and build info
+ * the guid to shared preferences and to an external file. A failed apply is thrown as a
+ * GuidSdkException, never returned as an empty guid. reportGuid posts device and build info
  * plus caller parameters to the report endpoint, may change the log level from the reply, and
  * records the report time.
  */
@@ -49,7 +50,8 @@
     private volatile boolean initialized = false;
     private String appId = null;
     /**
-     * Held in plain form in memory only; saveGuid persists just its MD5.
+     * Held in plain form in memory only; saveGuid persists just its MD5. Assigned only after
+     * isValidGuid has passed, so it is either null or a valid guid.
      */
     private volatile String guid = null;
     /**
@@ -239,62 +241,70 @@
         }
     }
 
-    /** The device's guid: the one held, else one applied for from the guid server. */
+    /**
+     * The device's guid: the one held, else one applied for from the guid server. The result is
+     * always a valid guid; a failed apply ends in a GuidSdkException.
+     */
     public String getGuid(Context ctx) throws GuidSdkException {
-        // NetworkUnavailableException and IOException are wrapped in GuidSdkException, keeping the
-        // message and cause.
+        // Every failure is wrapped in GuidSdkException with its cause. Network and IO failures keep
+        // their own message; a server refusal may have an empty one, so it is described in full.
         try {
             return requestGuid(ctx);
+        } catch (GuidServerException e) {
+            throw new GuidSdkException("guid apply failed: " + e.toString(), e);
         } catch (NetworkUnavailableException | IOException e) {
             throw new GuidSdkException(e.getMessage(), e);
         }
     }
 
-    private String requestGuid(Context ctx) throws NetworkUnavailableException, IOException {
+    private String requestGuid(Context ctx)
+            throws GuidServerException, NetworkUnavailableException, IOException {
         // Only the in-memory field is checked, and nothing here reads the persisted MD5 back. So a
-        // guid is applied for again whenever the field is null or invalid.
-        if (!isValidGuid(guid)) {
-            if (!GuidUtil.isNetworkAvailable(ctx)) {
-                throw new NetworkUnavailableException("network isn't available");
-            } else {
-                try {
-                    JSONObject ex = buildDeviceInfo();
-                    String msg = ex.toString();
-                    String result = null;
-                    Logger.debug("guid apply request:" + msg);
-                    // The request JSON goes through MessageCodec.encode, and the reply is decoded
-                    // the same way before its code is checked.
-                    result = HttpUtil.post(getApplyUrl(), MessageCodec.encode(msg));
-                    String resultStr = MessageCodec.decode(result);
-                    JSONObject obj = parseResponse(resultStr);
-                    // The field is assigned before validation, so a bad value stays held but fails
-                    // isValidGuid on the next call, which applies again.
-                    guid = obj.getString("guid");
-                    if (!isValidGuid(guid)) {
-                        throw new GuidServerException(0, "guid format err");
-                    } else {
-                        // saveGuid's result is ignored, and the guid is returned even if the file
-                        // write fails.
-                        saveGuid(ctx);
-                        return guid;
-                    }
-                } catch (JSONException ex1) {
-                    throw new IOException("json parse err", ex1);
-                } catch (NoSuchAlgorithmException ex2) {
-                    throw new IOException("md5 algorithm is not available " + ex2.toString(), ex2);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    Logger.info("throwable:" + t.toString());
-                    return "";
-                }
-            }
-        } else {
-            return guid;
-        }
-    }
-
-    /**
-     * No broad catch here, so GuidServerException from a non-zero reply code reaches the caller.
+        // guid is applied for again whenever none is held.
+        String held = guid;
+        if (isValidGuid(held)) {
+            return held;
+        }
+        if (!GuidUtil.isNetworkAvailable(ctx)) {
+            throw new NetworkUnavailableException("network isn't available");
+        }
+
+        String applied = applyGuid();
+        // Held before it is stored, so a device whose storage fails does not apply on every call.
+        guid = applied;
+        storeGuid(ctx, applied);
+        return applied;
+    }
+
+    /**
+     * Asks the guid server for a guid and returns it once it has passed isValidGuid. Leaves the
+     * guid field alone, so a bad reply cannot displace a guid that is already held.
+     */
+    private String applyGuid()
+            throws GuidServerException, NetworkUnavailableException, IOException {
+        try {
+            String msg = buildDeviceInfo().toString();
+            Logger.debug("guid apply request:" + msg);
+            // The request JSON goes through MessageCodec.encode, and the reply is decoded
+            // the same way before its code is checked.
+            String result = HttpUtil.post(getApplyUrl(), MessageCodec.encode(msg));
+            JSONObject obj = parseResponse(MessageCodec.decode(result));
+            String applied = obj.getString("guid");
+            if (!isValidGuid(applied)) {
+                throw new GuidServerException(0, "guid format err");
+            }
+            return applied;
+        } catch (JSONException ex1) {
+            throw new IOException("json parse err", ex1);
+        } catch (RuntimeException ex2) {
+            // Callers of getGuid only expect GuidSdkException, so nothing unchecked may escape.
+            throw new IOException("guid apply err " + ex2.toString(), ex2);
+        }
+    }
+
+    /**
+     * No broad catch here, so GuidServerException from a non-zero reply code reaches the caller,
+     * whether or not the reply has a "msg".
      */
     final boolean reportGuid(Context ctx, String mid, Map params)
             throws GuidServerException, NetworkUnavailableException, IOException {
@@ -388,12 +398,12 @@
 
     private JSONObject parseResponse(String response) throws GuidServerException,
             JSONException {
-        // Code 0 means success. Any other code needs a "msg" field, or getString throws
-        // JSONException.
+        // Code 0 means success. Any other code is a refusal, also when the reply has no "msg";
+        // the exception text is then empty.
         JSONObject rsp = new JSONObject(response);
         int code = rsp.getInt("code");
         if (code != 0) {
-            String msg = rsp.getString("msg");
+            String msg = rsp.optString("msg", "");
             throw new GuidServerException(code, msg);
         } else {
             return rsp;
@@ -401,21 +411,37 @@
     }
 
     /**
-     * Both stores get the MD5, not the guid. The return value reflects only the external file
-     * write.
-     */
-    private boolean saveGuid(Context ctx) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        String guidMd5 = HashUtil.md5(guid);
-        saveGuidToPrefs(ctx, guidMd5);
-        return saveGuidToExternal(guidMd5);
-    }
-
-    private void saveGuidToPrefs(Context ctx, String guidMd5) {
+     * Stores a guid that was just applied for. A failure is only logged, because the guid itself
+     * is valid and the caller should still get it.
+     */
+    private void storeGuid(Context ctx, String applied) {
+        try {
+            if (!saveGuid(ctx, applied)) {
+                Logger.warn("guid is not saved in every store");
+            }
+        } catch (UnsupportedEncodingException | NoSuchAlgorithmException | RuntimeException e) {
+            Logger.error("store guid error " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Both stores get the MD5, not the guid. Returns true only when both writes succeed; a false
+     * result from the first does not skip the second.
+     */
+    private boolean saveGuid(Context ctx, String applied)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String guidMd5 = HashUtil.md5(applied);
+        boolean savedToPrefs = saveGuidToPrefs(ctx, guidMd5);
+        boolean savedToExternal = saveGuidToExternal(guidMd5);
+        return savedToPrefs && savedToExternal;
+    }
+
+    private boolean saveGuidToPrefs(Context ctx, String guidMd5) {
         Logger.debug("store guid in share preference");
         SharedPreferences sp = ctx.getSharedPreferences("__push.guid.file.name__", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("push_guid", guidMd5);
-        edit.commit();
+        return edit.commit();
     }
 
     private boolean saveGuidToExternal(String guidMd5) {
